The ViewabilityTracker tests can only place a square view that is visible from the start. The only undersized case is therefore too small on both sides, so a tracker that checked only the width, only the height or the area would still pass. An ad that starts hidden and is shown later isn't covered either, nor is a view of exactly the minimum size. Let the tests set up such views and cover these cases: impressed at 30 by 30 px, not impressed when only one side is below that, and impressed only after a full display period once shown.

The limits come from the `track` helper. It takes a single `sizePx` and passes it twice to `FrameLayout.LayoutParams(sizePx, sizePx)`, so every view it lays out is a square. It also creates the view with a plain `View(activity)`, which is visible by default, and the tracker is started before `track` returns. A test can hide the view afterwards, but by then the tracker has already started with a visible view.

For the size rule, this means the undersized case shows less than it seems to. `track(10, ...)` gives a view of 10 by 10 px, which is below the minimum of 30 by 30 px in width, in height and in area. A tracker that forgot to check one side would still refuse to impress that view. Trying `track(29, ...)` with the present helper doesn't help, because it gives 29 by 29 px and both sides are short again.

The cases that tell these rules apart need two different sides. A view of 29 by 100 px has an area of 2900 square px, well above the 900 of a 30 by 30 view, yet its width is one pixel short. A width check rejects it, while a height-only or area check lets it through. A view of 100 by 29 px does the same job for the height. I want both, since either one alone leaves one side unchecked.

The simplest way to get there is to let `track` take an optional height that defaults to the width. I rename `sizePx` to `widthPx`, since it no longer describes both sides. The helper is private and its calls pass the size by position, so `track(100, response, CountDownLatch(1))` keeps its meaning: 100 by 100 px, visible. The new parameters go at the end with default values, and the new tests pass them by name, which makes it clear at the call what is unusual about the view.

The initial visibility becomes an optional parameter as well, defaulting to `View.VISIBLE`. It has to be applied while the view is being built, because setting it after `track` returns would be too late for a tracker that is already running. I name it `initialVisibility` rather than `visibility`, because inside the `apply` block on the view a parameter called `visibility` would take precedence over the view's own property and the assignment would not compile. `View.INVISIBLE` is the right value for the test, because an invisible view still takes part in layout and so has its full size once the looper has been idled. A `GONE` view would have no size, and the test would then mix the visibility rule with the size rule.

Showing the view later needs the same two steps that the hidden-time test already performs: assign `view.visibility`, then call `dispatchOnDraw()` on the view tree observer so that the draw listeners learn of the change. The explicit dispatch matters because the test thread then blocks, so a redraw scheduled on the main looper can't be relied on to run. With a second test needing the same pair, I move it into a small helper, `changeVisibility`, and the hidden-time test calls that. It still makes the same assignment and the same dispatch, in the same order, before its one-second sleep, so what it checks is unchanged.

The test for a view shown late has two halves. First it starts the tracker on an invisible 100 by 100 view and waits 1500 ms, expecting no impression. That wait is longer than the display period of 1 s, so a tracker that ignored visibility would fire at around 1000 ms and fail the test. Then it records the time, shows the view, and expects the impression within 3 s.

The second half also checks that at least 1000 ms have passed since the view was shown. Without that, a tracker that let hidden time count towards the period could fire as soon as the view appeared, 1500 ms after the start, and still pass. I take the timestamp before calling `changeVisibility`, so the measured time can only be longer than the period the tracker sees, which keeps the lower bound safe on a slow machine. The 3 s limit leaves ample room above the expected second or so.

The size rule also needs its positive side. A view of exactly 30 by 30 px should be impressed, because the minimum itself is allowed. If the tracker compared with a strict greater-than, the 10 px case would not reveal it, but a 30 px view would never count down the latch. Together with the two 29 px cases, this pins the threshold to the exact pixel on each side. These numbers rest on one dp being one px in the Robolectric environment, which is the default density; if the tracker probably converts from dp, the tests would need adjusting should that density ever change.

I keep the narrow and the short view in separate tests instead of sharing one latch between two trackers. Sharing would save one wait of 1.5 s, but a failure would not say which side went unchecked. The new cases do make the class slower, since they wait on real time as the present ones do. I see no way to avoid that here, because the existing waits already block on the latch or sleep instead of advancing a simulated clock.

The comment at the top of the file says that `track` places a square view and lists what the tests check, so it has to follow the change. I reword it to say that the view is square and visible unless told otherwise, and I add the late-shown and minimum-size cases to the list. No new imports are needed, since `View`, the latch and the assertions are already in use. The one thing I still want to confirm by running the tests is that the tracker reacts to a draw dispatch when a view appears just as it does when one is hidden; it probably does, as both go through the same listeners.

@@ -1,9 +1,11 @@
 /*
- * Drives ViewabilityTracker against a real view in a Robolectric activity. track places a square
- * view of the given pixel size and gives the response display viewability settings. It then starts
- * a tracker whose impression callback counts down a latch. The tests check the timing of the
- * impression, the query reported on dispose to a local HTTP server, that hidden time isn't counted
- * as viewable, and that an undersized view is never impressed.
+ * Drives ViewabilityTracker against a real view in a Robolectric activity. track places a view of
+ * the given pixel size, square and visible unless told otherwise, and gives the response display
+ * viewability settings. It then starts a tracker whose impression callback counts down a latch.
+ * The tests check the timing of the impression, the query reported on dispose to a local HTTP
+ * server, that hidden time isn't counted as viewable, that a view hidden at first is impressed
+ * only after it is shown, and that a view is impressed at the minimum size but never when either
+ * side is below it.
  */
 package app.viewability2
 
@@ -37,15 +39,30 @@
      */
     private lateinit var view: View
 
-    private fun track(sizePx: Int, response: MNGRequestAdResponse, impressed: CountDownLatch): ViewabilityTracker {
+    private fun track(
+        widthPx: Int,
+        response: MNGRequestAdResponse,
+        impressed: CountDownLatch,
+        heightPx: Int = widthPx,
+        initialVisibility: Int = View.VISIBLE
+    ): ViewabilityTracker {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        view = View(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(sizePx, sizePx)) })
+        view = View(activity).apply { visibility = initialVisibility }
+        activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(widthPx, heightPx)) })
         // Runs layout so the view has its size before the tracker starts measuring it.
         shadowOf(Looper.getMainLooper()).idle()
         // Set before the tracker is built and started.
         response.viewabilitySettings = ViewabilitySettingsFactory.createForDisplay()
         return ViewabilityTracker(view, response) { impressed.countDown() }.apply { start() }
+    }
+
+    /**
+     * Changes the tracked view's visibility and notifies the view tree's draw listeners, so the
+     * new state is seen before the test goes on to wait.
+     */
+    private fun changeVisibility(visibility: Int) {
+        view.visibility = visibility
+        view.viewTreeObserver.dispatchOnDraw()
     }
 
     @Test
@@ -87,15 +104,26 @@
             override fun fireViewability(viewabilityPeriod: Float, viewabilityTotalPeriod: Float) { viewable = viewabilityPeriod }
         }
         val tracker = track(100, response, CountDownLatch(1))
-        view.visibility = View.INVISIBLE
-        // Notifies the view tree's draw listeners, so the hidden state is seen before the wait
-        // starts.
-        view.viewTreeObserver.dispatchOnDraw()
+        changeVisibility(View.INVISIBLE)
         Thread.sleep(1000)
         tracker.dispose()
         // Up to 0.5 s is allowed for time counted before the hide. If nothing is reported,
         // viewable stays -1 and the test fails.
         assertTrue("$viewable", viewable in 0f..0.5f)
+    }
+
+    @Test
+    fun viewHiddenAtStartIsImpressedOnlyAfterBeingShown() {
+        val impressed = CountDownLatch(1)
+        track(100, MNGRequestAdResponse(null as MNGRequestBuilder?), impressed, initialVisibility = View.INVISIBLE)
+        // Outlasts the 1 s display period, so ignoring the hidden state would impress the view here.
+        assertFalse(impressed.await(1500, TimeUnit.MILLISECONDS))
+
+        val shown = System.currentTimeMillis()
+        changeVisibility(View.VISIBLE)
+        assertTrue(impressed.await(3, TimeUnit.SECONDS))
+        // The hidden time must not count towards the display period.
+        assertTrue(System.currentTimeMillis() - shown >= 1000)
     }
 
     @Test
@@ -107,4 +135,28 @@
         // then.
         assertFalse(impressed.await(1500, TimeUnit.MILLISECONDS))
     }
+
+    @Test
+    fun viewAtMinimumSizeIsImpressed() {
+        val impressed = CountDownLatch(1)
+        // 30 by 30 px is exactly the minimum, which is still allowed.
+        track(30, MNGRequestAdResponse(null as MNGRequestBuilder?), impressed)
+        assertTrue(impressed.await(3, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun viewBelowMinimumWidthIsNotImpressed() {
+        val impressed = CountDownLatch(1)
+        // Only the width is too small. The area is well above that of a 30 by 30 view.
+        track(29, MNGRequestAdResponse(null as MNGRequestBuilder?), impressed, heightPx = 100)
+        assertFalse(impressed.await(1500, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun viewBelowMinimumHeightIsNotImpressed() {
+        val impressed = CountDownLatch(1)
+        // Only the height is too small.
+        track(100, MNGRequestAdResponse(null as MNGRequestBuilder?), impressed, heightPx = 29)
+        assertFalse(impressed.await(1500, TimeUnit.MILLISECONDS))
+    }
 }
